When an existing customer is opened for editing, the form can be filled in and saved before its details have arrived. It can also be saved after they failed to load or were not found. Such a save goes out under the existing id with blank or default fields, and late details replace whatever was typed meanwhile. Until the details are in, nothing should be editable or savable. A failed load should offer another try or a way out, and a missing customer only the way out. Details already loaded must not be fetched again over unsaved typing when the screen is recreated. Adding a customer stays as it is.

The edit path starts in onCreate. After initViews has built the form, a non-empty customerId leads to a CustomerDetailRequest being posted, and the method ends there. Nothing marks the form as waiting. The boxes are empty, the customer kind is already checked as company by initViews, and the save button has a live listener that calls save. From that moment the screen looks like a blank new customer, although it carries the id of an existing one.

The two unhappy answers do not improve this. onDetailEmpty shows a toast saying 未找到该客户, and onDetailFailed shows one saying 客户信息加载失败. Both then return. The toast fades and the user is left with an open form that has none of the customer's data in it, and with no way to ask for it again other than leaving and coming back.

The danger is what a save means in that state. As the header comment says, save checks the name, turns the form into a model and posts it. Only the name stands in the way, so typing one is enough to send the existing id along with empty company fields and the default kind. The server probably takes that as the customer's new content, and then the tax number, address, phone, bank and account are lost.

Take a customer with id 42 and a stored address of "8 Harbour Road", and suppose the load fails. Under the present lines the toast appears, the user types "North Depot" as the name and presses save, and a request for 42 goes out with a blank address. Under the new lines the name box and the save button are disabled from the moment the request is posted. The failure opens a dialog, and the only ways forward are loading again or leaving.

There is a milder form of the same fault when the load is merely slow. showDetail fills the boxes with setText, so an address typed before the answer arrives is replaced without a word. Locking the form while it waits settles both cases with one rule: a customer being edited cannot be touched until what is stored about it is on the screen.

I considered putting a check inside save and leaving the boxes alone. That would stop the bad request, but it would still let someone type into boxes that are about to be overwritten, and it would need yet another message to explain the refusal. Disabling the views covers typing and saving together. A disabled save button gets no click, so save itself needs no second condition.

The lock belongs in one small method that takes a boolean, because it has to cover the name, the kind, the five company boxes and the button, both on the way in and on the way out. The kind needs care: disabling a RadioGroup does not disable the buttons inside it, so I go through its children. Posting the request moves into a method that locks first, so the first load and every later try behave the same.

Unlocking happens at the very end of showDetail, after the last box is filled. If anything went wrong halfway through the filling, the form would stay locked, which is the safe side. The two other answers never unlock. They differ only in whether another try makes sense: a failed load may succeed next time, while a customer that was not found is offered only the way out.

For those answers I replace the toast with a dialog that carries the same text. A toast cannot hold a button, and a locked form with no button would be a dead end. The save button could double as a reload button, but its label would then say the wrong thing, and I would have to assume what kind of view it is to change the label. The dialog is not cancelable, since dismissing it without a choice would leave the user in front of a form that does nothing.

A dialog brings a risk the toast does not have. An answer may arrive once the activity has gone, and showing a dialog on a dead window throws. isFinishing covers a normal close but not a recreation, and the platform's own isDestroyed needs API level 17, which I would have to check against the app's minimum. A field set in onDestroy avoids the question. The same method dismisses an open dialog so that its window does not leak. In these late cases the user sees no message at all, which is fine for a screen they have left.

Recreation deserves its own thought. Today a rotated edit screen runs onCreate again and posts the request again, and the answer overwrites whatever was changed since the first load. With the lock alone it would get worse: if that second load failed, the user's own typing would sit behind disabled boxes. So whether the details are in has to survive in the saved state, and a form that already has them must neither lock nor load again.

For example, the stored phone is "5550100", the user changes it to "5550199" and turns the device. Under the present lines the second answer puts "5550100" back. Under the new lines the saved flag is true, no request is posted, and the phone box restores "5550199" through the normal view state. This relies on the base activity passing onSaveInstanceState on to the platform, which it probably does but which should be checked. If the turn happens before the details arrive, the flag is false and the load simply starts over, locked.

Adding is untouched. Its customerId is null or empty, so the load is never started, the form is never locked, and the flag stays false without anyone asking for it. Outside this screen, the list still opens an edit with the activity and the customer's id, and CustomerDetailRequest still calls showDetail, onDetailEmpty and onDetailFailed. All of those keep their signatures.

Tests should pin down that an edit opens with the boxes, the kind buttons and the save button disabled, and that showDetail enables all of them. After onDetailFailed, the reload button should post one more request with the form still locked, and the other button should close the screen. onDetailEmpty should offer no reload. Two more cases matter: an answer after onDestroy must open no dialog, and recreating a loaded form must keep the typed text and post nothing. An add should start enabled, as it does now.

@@ -1,8 +1,9 @@
 /*
  * The customer form, used for adding or editing. The static starters put a mode and an optional id
- * in the intent. onCreate reads them, builds the form and, given an id, posts a
- * CustomerDetailRequest, whose answer comes back through showDetail, onDetailEmpty or
- * onDetailFailed. save checks the name, turns the form into a CustomerDetailModel with readForm
+ * in the intent. onCreate reads them, builds the form and, given an id, locks the form and posts a
+ * CustomerDetailRequest. showDetail fills and unlocks the form; onDetailEmpty and onDetailFailed
+ * leave it locked and open a dialog, which offers another try after a failure.
+ * save checks the name, turns the form into a CustomerDetailModel with readForm
  * and posts a CustomerSaveRequest. onSaveSuccess then posts to the EventBus and closes the screen.
  * Whether the customer is a company or a person comes from the radio group's checked button, read
  * fresh each time.
@@ -10,6 +11,8 @@
 package com.renmetra.yzf.activity.index.customer.addcustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 import com.renmetra.yzf.net.HttpManager;
 
 /**
- * Adds a customer, or edits one (opened with its id, whose details load first). A person needs
+ * Adds a customer, or edits one (opened with its id, whose details load first; until they are in,
+ * nothing can be typed or saved). A person needs
  * only a name; a company also has its tax number, address, phone, bank and account. In company
  * mode a new customer is also picked for the screen that asked for one.
  */
@@ -38,6 +42,10 @@
 
     private static final String EXTRA_MODE = "EXTRA_ADD_CUSTOMER_MODE";
     private static final String EXTRA_ID = "EXTRA_CUSTOMER_ID";
+    /**
+     * Key of detailLoaded in the saved instance state.
+     */
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
 
     /**
      * MODE_COMPANY or MODE_AGENT from CustomerListFragment; only MODE_COMPANY changes what a save
@@ -49,6 +57,15 @@
      * counts as new.
      */
     private String customerId;
+    /**
+     * Whether the details of the edited customer have been put into the form. Always false when
+     * adding.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set in onDestroy, because an answer can still arrive after it.
+     */
+    private boolean destroyed;
 
     private EditText nameEdit;
     private RadioGroup kindGroup;
@@ -58,6 +75,11 @@
     private EditText phoneEdit;
     private EditText bankEdit;
     private EditText accountEdit;
+    private View saveButton;
+    /**
+     * The last dialog about details that did not load; null if there was none.
+     */
+    private AlertDialog problemDialog;
 
     public static void startInCompanyMode(Activity activity) {
         start(activity, CustomerListFragment.MODE_COMPANY, null);
@@ -91,9 +113,36 @@
         customerId = getIntent().getStringExtra(EXTRA_ID);
         // initViews must come after customerId is read, because the title is chosen from it.
         initViews();
-        if (!TextUtils.isEmpty(customerId)) {
-            HttpManager.getInstance().repost(this, new CustomerDetailRequest(this, customerId));
-        }
+        // After a recreation the views restore their own content, so details that were already in
+        // are not fetched again over what was typed since.
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        if (!TextUtils.isEmpty(customerId) && !detailLoaded) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and asks for the details. Only showDetail unlocks it again.
+     */
+    private void loadDetail() {
+        setFormEnabled(false);
+        HttpManager.getInstance().repost(this, new CustomerDetailRequest(this, customerId));
     }
 
     private void initViews() {
@@ -115,7 +164,8 @@
         // The listener is set first, so this first check also shows or hides the panel. Company is
         // the starting kind.
         kindGroup.check(R.id.rb_kind_company);
-        findViewById(R.id.btn_customer_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_customer_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -164,14 +214,61 @@
         phoneEdit.setText(detail.getKpdh());
         bankEdit.setText(detail.getKhh());
         accountEdit.setText(detail.getKhzh());
+        // Unlocked last, once every field holds what is stored.
+        detailLoaded = true;
+        setFormEnabled(true);
     }
 
     public void onDetailEmpty() {
-        showToast("未找到该客户");
+        // Asking again would not find the customer either, so there is only the way out.
+        showLoadProblem("未找到该客户", false);
     }
 
     public void onDetailFailed() {
-        showToast("客户信息加载失败");
+        showLoadProblem("客户信息加载失败", true);
+    }
+
+    /**
+     * Tells why the form stays locked, and lets the user leave or, with canRetry, load again.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The answer can arrive when the screen is gone and has no window for a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing the dialog without a choice would leave a locked form and no way to load.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set.
+        for (int i = 0; i < kindGroup.getChildCount(); i++) {
+            kindGroup.getChildAt(i).setEnabled(enabled);
+        }
+        taxEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        bankEdit.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
